Nothing on the home screen records which ad path it actually takes. The screen rereads the stored ad switch and priority on create, on the start button, when the exit dialog opens and on the exit dialog's yes button. Any priority other than exactly "FB" or "AM" silently falls through to the SDK path, even lowercase or empty values. On the AM path, navigation also waits on an ad callback without any trace. When a device shows no ads, the wrong network, or hangs after a tap, there is nothing in logcat to explain it. Each decision should be logged, with a warning for suspicious priority values.

The screen makes the same three-way ad decision in four places. In onCreate, in the start button's listener, when building the exit dialog and in the dialog's yes listener, it creates a fresh AppPrefs and checks getonoff() with equalsIgnoreCase("on"). It then checks getAd_Priority() with matches("FB") and matches("AM"), and treats anything else as the SDK path. None of these decisions leave a trace. Because the switch check ignores case and the priority check does not, a stored priority of "fb" or "Am" ends up on the SDK path. So does an empty string. Whoever debugs that on a device has no log line to tell them so.

The AM path in the two click listeners is the other blind spot. When Comman.isNetworkConnected is true, SecondActivity or ExitActivity only opens from inside the MyListener callback given to AdShowActivityQue. If that callback is slow or never arrives, a tap looks dead. Nothing tells the difference between "offline, navigating directly" and "online, still waiting for the ad". Both branches here are also braceless if/else in the start listener, so a log statement cannot sit beside the navigation without adding braces.

I plan to log through android.util.Log with a class TAG. A small private helper will read the switch and priority from the current appPrefs and resolve the route. The route is "none" when the switch is not on, otherwise "FB", "AM" or "SDK". The helper repeats the exact conditions the screen uses, so what it prints is what the following branches will do. Each of the four decision points calls the helper right after appPrefs is recreated, with a short label. I prefer one helper over repeating a Log.d inside every branch of all four if-chains. Per-branch logging would scatter about a dozen near-identical lines, and it could drift from the conditions it describes. The helper keeps one definition of how a route is named.

The helper also warns when the route is SDK but the priority looks like it meant something else. That covers a value equal to "FB" or "AM" ignoring case, and a blank value. Those are exactly the cases the strict matches calls send to the SDK path without comment. I will not warn on every SDK route, because I do not know what value the SDK setting normally stores. Flagging all of them would be noise.

In the AM branches of the start and yes listeners, I log the network decision before calling AdShowActivityQue or navigating directly. I also log inside callback() when it fires. A missing "callback received" line after a "waiting" line then points straight at the ad queue. The start listener's if/else gains braces for this, but its behaviour is unchanged. The same intent is started in the same branch.

There are some edge cases. The helper calls equalsIgnoreCase on getonoff() and matches on getAd_Priority() only in the same situations the existing code does. The priority is only tested once the switch is on, so a null priority with the switch off does not newly fail. A null switch value already fails in the existing check right after, so calling the helper first changes nothing observable. String concatenation prints nulls safely. Navigation order, finish() calls and dialog dismissal stay exactly where they are. The back-press path that the existing test drives through onBackPressed still just builds and shows the dialog, now with one more log call. Log is available under a JVM test runner that shadows Android, which that test probably already uses.

Here are two examples. With the switch "on" and priority "fb", onCreate today calls CommanSDK.sdkinter and sdknative and says nothing. Afterwards it still takes that path, but it first logs "onCreate: onoff=on, priority=fb, route=SDK" and warns that "fb" is neither FB nor AM and falls back to SDK ads. With the switch "on", priority "AM" and the network up, a tap on start logs route=AM and "online, waiting for AM ad callback". SecondActivity opens only after the "callback received" line.

A test could pin the route naming. Setting the stored priority to "fb" with the switch on and launching the screen should produce the warning. With the switch "off", the route should be "none" and no warning should appear.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         appPrefs = new AppPrefs(StartActivity.this);
+        logAdRoute("onCreate");
 
         // The switch check ignores case, so "ON" also enables ads. Any other value skips all ad
         // calls.
@@ -89,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 appPrefs = new AppPrefs(StartActivity.this);
+                logAdRoute("start");
                 if (appPrefs.getonoff().equalsIgnoreCase("on")) {
                     if (appPrefs.getAd_Priority().matches("FB")){
                         // On the FB path the click navigates straight away, with no ad call at
@@ -98,15 +101,19 @@
                         // When online on the AM path, SecondActivity starts only when
                         // AdShowActivityQue invokes the listener's callback. When offline, it
                         // starts directly.
-                        if (Comman.isNetworkConnected(StartActivity.this))
+                        if (Comman.isNetworkConnected(StartActivity.this)) {
+                            Log.d(TAG, "start: online, waiting for AM ad callback before SecondActivity");
                             AllAdCommonClass.AdShowActivityQue(StartActivity.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
+                                    Log.d(TAG, "start: AM ad callback received, opening SecondActivity");
                                     startActivity(new Intent(StartActivity.this, SecondActivity.class));
                                 }
                             });
-                        else
+                        } else {
+                            Log.d(TAG, "start: offline, opening SecondActivity without AM ad");
                             startActivity(new Intent(StartActivity.this, SecondActivity.class));
+                        }
                     } else {
                         startActivity(new Intent(StartActivity.this, SecondActivity.class));
                     }
@@ -147,6 +154,7 @@
         // show through.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         appPrefs = new AppPrefs(StartActivity.this);
+        logAdRoute("exitDialog");
         // The dialog is new on every back press, so a fresh native ad request is made into the
         // dialog's own views each time. This uses dialog.findViewById, so exit_dialog must contain
         // these ids.
@@ -180,6 +188,7 @@
                 // activity that finish() closes.
                 dialog.dismiss();
                 appPrefs = new AppPrefs(StartActivity.this);
+                logAdRoute("exitYes");
                 if (appPrefs.getonoff().equalsIgnoreCase("on")) {
                     if (appPrefs.getAd_Priority().matches("FB")){
                         startActivity(new Intent(StartActivity.this, ExitActivity.class));
@@ -190,15 +199,18 @@
                         if (Comman.isNetworkConnected(StartActivity.this)) {
                             // As with the start button, ExitActivity opens and this screen
                             // finishes only inside the callback when online.
+                            Log.d(TAG, "exitYes: online, waiting for AM ad callback before ExitActivity");
                             AllAdCommonClass.AdShowActivityQue(StartActivity.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
+                                    Log.d(TAG, "exitYes: AM ad callback received, opening ExitActivity");
                                     startActivity(new Intent(StartActivity.this, ExitActivity.class));
                                     finish();
                                 }
                             });
                         }
                         else {
+                            Log.d(TAG, "exitYes: offline, opening ExitActivity without AM ad");
                             startActivity(new Intent(StartActivity.this, ExitActivity.class));
                                 finish();
                         }
@@ -226,4 +238,30 @@
         dialog.show();
     }
 
+    private static final String TAG = "StartActivity";
+
+    /**
+     * Logs the stored ad switch and priority and the ad path they select, using the same checks
+     * as the branches above, so a device showing no ads or the wrong network can be traced.
+     */
+    private void logAdRoute(String where) {
+        String onoff = appPrefs.getonoff();
+        String priority = appPrefs.getAd_Priority();
+        String route;
+        if (!onoff.equalsIgnoreCase("on")) {
+            route = "none";
+        } else if (priority.matches("FB")) {
+            route = "FB";
+        } else if (priority.matches("AM")) {
+            route = "AM";
+        } else {
+            route = "SDK";
+        }
+        Log.d(TAG, where + ": onoff=" + onoff + ", priority=" + priority + ", route=" + route);
+        if (route.equals("SDK") && (priority.equalsIgnoreCase("FB") || priority.equalsIgnoreCase("AM")
+                || priority.trim().isEmpty())) {
+            Log.w(TAG, where + ": priority \"" + priority + "\" is neither FB nor AM, falling back to SDK ads");
+        }
+    }
+
 }
